The forwarder can only pass on values that are already a TemporalitySelector. Anything else fails with ClassCastException, so a source that emits, say, names or settings objects cannot feed a builder without a separate wrapper in front of it. Let whoever creates the forwarder optionally supply a conversion for such values. If the conversion gives null, the value should be skipped and the target left alone. Selectors and null should be forwarded as today, conversion or not, and consumers chained with andThen should still receive the original value. Forwarders created the current way must behave exactly as before.

The work of accept comes down to a single statement: it casts the incoming object to TemporalitySelector and gives the result to the target's setConfig. The parameter is a plain Object because the class implements the raw Consumer, so the compiler does nothing to stop a caller from sending something else. The cast is the only place where the type matters, and for any other non-null type it ends in ClassCastException.

That makes the forwarder usable only behind sources that already produce selectors. If a source produces a name, an enum constant or some settings object, someone has to write another Consumer that translates the value and then calls this one. The translation belongs at this point, since this class is the adapter between a loosely typed value and a typed setter. What is missing is a way to tell it how to translate.

I want the converter to be a construction-time choice, like the target. The target is a final field that cannot be swapped, and a converter that could change later would break that simplicity, because two equal values could then be treated differently depending on when they arrive. So there is a second final field and a constructor that takes both. The field is private, since nothing outside needs to read it.

The existing constructor stays with its signature and delegates with a null converter. I put the existing body under the two-argument form instead of copying it, so the checks at its start run once per instance whichever constructor is used, and both fields are assigned together at the end. Null is a legitimate argument there and means that no conversion takes place, which is precisely the present behaviour.

The main decision is which values go through the converter. Sending everything through it would be the shortest code, but then each converter would have to recognise selectors and null and hand them back untouched, and forgetting that would break values that work now. I prefer to call it only for a non-null object that is not a TemporalitySelector. Those are exactly the values that fail the cast at present, so supplying a converter can never alter the treatment of a value that is already accepted.

Next is what a null result means. Null as an input already reaches setConfig as null, and I leave that alone. A null coming out of the converter is a different statement: the converter looked at the value and has no selector for it. Passing that on would probably overwrite whatever configuration the builder holds, merely because an unrelated value came by. Skipping the call is the safer reading, and it gives converters a way to ignore values without throwing. The two nulls now differ, so the comment on accept has to spell it out.

Take the string "delta" as an example. With the present lines it reaches the cast and throws ClassCastException, and setConfig is never called. With a forwarder built from the target alone, the new lines find no converter, take the same cast and throw the same exception. With a converter that maps "delta" to some selector, the converter is called once and setConfig receives that selector. If the same converter returns null for "other", accept returns normally and the target is not touched.

Now take a selector s. At present setConfig receives s itself. Under the new lines the instanceof test holds, so s goes through the cast and on to setConfig, the same instance, and the converter is not consulted even if there is one. A null input follows the same branch through the explicit null test. I need that test because instanceof is false for null, and without it null would end up in the converter.

Exceptions need a little thought. If the converter throws, I let the exception reach the caller, as the cast failure does today; swallowing it would hide a wrong converter. The order of failures also holds: the cast still happens before the call on the target, so a forwarder with a null target and a value of the wrong type still reports ClassCastException and not NullPointerException. I type the converter as a Function from Object to a subtype of TemporalitySelector, so an unsuitable result type is normally caught at compile time, even though the class implements Consumer raw.

Composition through andThen needs no new code. The default implementation calls this accept and then the next consumer with the same argument, so the next one sees the original object and not the converted selector. It also runs when the converter returned null, because accept simply returns in that case. Both points could surprise someone who expects a mapping stage, so I extend the comment there. The comment above the setConfig call says that the value is forwarded unchanged, which stops being true with a converter, and the class description needs the same care.

Tests should pin down the old constructor first: a selector arrives as the same instance, null arrives as null, and a string throws ClassCastException. With a converter they should check that a string yields the mapped selector, that a null result leaves setConfig uncalled, that selectors and null bypass the converter, and that a converter's own exception comes through. One more case should chain a second consumer with andThen and assert that it receives the original string both when the conversion succeeds and when the value is skipped.

@@ -1,6 +1,8 @@
 /*
- * Adapts a RequestBuilder3 to a Consumer: each accepted object is cast to TemporalitySelector and
- * handed to the target's setConfig. The target is fixed at construction. andThen builds a composed
+ * Adapts a RequestBuilder3 to a Consumer: each accepted TemporalitySelector is handed to the
+ * target's setConfig. A value of another type fails the cast, unless a converter was given that
+ * turns it into a TemporalitySelector or marks it as one to skip. The target and the converter are
+ * fixed at construction. andThen builds a composed
  * Consumer from this one through the shared default implementation. Every method first runs a
  * separate check block that touches neither the target nor the argument.
  */
@@ -10,6 +12,7 @@
 import j$.util.stream.p4;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class EventForwarder2 implements Consumer {
     /**
@@ -18,7 +21,29 @@
      */
     public final RequestBuilder3 target;
 
+    /**
+     * Turns accepted values of other types into a selector; null when only selectors are accepted.
+     */
+    private final Function<Object, ? extends TemporalitySelector> converter;
+
+    /**
+     * Creates a forwarder without a converter: every accepted value must be a TemporalitySelector
+     * or null.
+     */
     public EventForwarder2(RequestBuilder3 target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a forwarder that also accepts values of other types.
+     *
+     * @param target    receives every forwarded selector
+     * @param converter called for each non-null value that is not a TemporalitySelector; it returns
+     *                  the selector to forward, or null to skip the value. A null converter gives
+     *                  the same forwarder as the constructor without one.
+     */
+    public EventForwarder2(RequestBuilder3 target,
+            Function<Object, ? extends TemporalitySelector> converter) {
         io.velrerel.appview.a_2.a();
         if (p4.m(p4.K() - androidx.localbroadcastmanager.a_2.r())
                 && net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.N()
@@ -45,11 +70,17 @@
         // Assigned after the check loop, so target is set only once that loop has ended. A null
         // target is stored as is and makes accept throw NullPointerException later.
         this.target = target;
+        // A null converter is valid and leaves accept with the plain cast.
+        this.converter = converter;
     }
 
     /**
-     * The input is a raw Consumer value. A value that is not a TemporalitySelector throws
-     * ClassCastException at the cast, while null passes the cast and reaches setConfig as null.
+     * The input is a raw Consumer value. A TemporalitySelector or null is forwarded as it stands,
+     * so a null input reaches setConfig as null. Any other value goes to the converter; without a
+     * converter it throws ClassCastException at the cast.
+     *
+     * A null result from the converter means that the value has no selector: setConfig is not
+     * called for it. An exception thrown by the converter reaches the caller.
      */
     @Override
     public final void accept(Object obj) {
@@ -74,9 +105,19 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check & 0x66b0) ? 1 : 0;
             int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
-        // This call is the only effect of accept; the value is forwarded unchanged and nothing is
+        TemporalitySelector selector;
+        if (this.converter == null || obj == null || obj instanceof TemporalitySelector) {
+            selector = (TemporalitySelector) obj;
+        } else {
+            selector = this.converter.apply(obj);
+            if (selector == null) {
+                // Skipped by the converter, which is not the same as accepting null.
+                return;
+            }
+        }
+        // Apart from what the converter does, this call is the only effect of accept; nothing is
         // returned or kept here.
-        this.target.setConfig((TemporalitySelector) obj);
+        this.target.setConfig(selector);
     }
 
     /**
@@ -101,8 +142,9 @@
             int flag = androidx.localbroadcastmanager.a_2.D(check | 0x7ad4) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // The composed Consumer calls this accept and then consumer's accept with the same value;
-        // the default implementation rejects a null consumer.
+        // The composed Consumer calls this accept and then consumer's accept with the same value.
+        // That is the original value, never the converted selector, and consumer also gets the
+        // values that the converter skips. The default implementation rejects a null consumer.
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
